The subject screen always shows every subject it is given, and there is no way to narrow it down. With a long list of subjects, a student has to scroll to find the one they want. I would like the list to be searchable by subject name. Matching should ignore case and surrounding spaces, and clearing the search should bring every subject back. The screen should also be able to tell "there are no subjects" apart from "nothing matches". Tapping a filtered row must open exactly the subject shown, just as it does today.

The adapter keeps one list, `data`. The constructor assigns it straight from the caller's argument, and `getItemCount` and `onBindViewHolder` read from it by position. Nothing in the class can show fewer rows than the caller passed. The subject screen builds it as `new SubjectAdapter(this, list, 0)`, so a search would currently need the activity to build and swap in a new list and a new adapter itself. The list-related behaviour belongs in the adapter, which already owns the rows.

The approach I want keeps two lists. A new private field, `allData`, holds everything the caller handed in. The existing `data` field becomes "what is shown now". Without a query, both point at the same list object. That keeps today's behaviour exact: if the activity fills `list` later and calls `notifyDataSetChanged`, the adapter still sees the change through `data`, as it does now. I keep the name and package-private visibility of `data` untouched, since another class in the package could touch it.

Filtering is a public method that takes a `CharSequence`, so it can be fed directly from a text-change callback or a search view's query. It trims the query and lower-cases it with `Locale.getDefault()`. If nothing is left, it stores no query and restores `data = allData`. Otherwise it builds a fresh `ArrayList` of the subjects whose `getSubjectName()` contains the lowered query. Either way it ends with `notifyDataSetChanged()`.

Both sides are lower-cased with the same locale, so a user typing in their own language gets consistent matching. A subject with a null name simply never matches a non-empty query, rather than throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is what the platform suggests for adapters. However, `performFiltering` runs on a worker thread and would iterate `allData` while the activity may still be appending to the same list on the main thread. The subject lists are small and a substring test per row is cheap, so a synchronous method on the main thread avoids that race entirely and keeps the code short.

One real edge case comes from the two-list design. If a query is active and the caller then changes its list, the filtered `data` is a separate copy and would go stale. For that case I add a second public method that re-runs the stored query against `allData`. The filtering method and this one share a private helper that does the actual narrowing. I also add `isFiltered()` and a total count that returns `allData.size()`. Together with `getItemCount()`, these let the screen show "no subjects" when the total is zero and "no subject matches" when only the shown count is zero.

Binding and clicking need no changes, and that is deliberate. `onBindViewHolder` already does `data.get(position)` and copies that item's id and type onto the holder. Once `data` is the filtered list, the holder carries the values of the row actually displayed. `onClick` then writes `subjectID`, the shown name, the type and the preference exactly as before, and starts `ChapterActivity`. What gets published for a tap is unchanged apart from which subjects are on screen to tap.

`getItemViewType` returns the position, so view types shift when the list narrows. `onCreateViewHolder` ignores the type and always inflates the same layout, so that only affects how holders are pooled, not what is shown. I leave it alone.

Here is a concrete case. Suppose the caller passes "Physics", "Chemistry" and "Physical Education". Today the adapter reports three rows and has no way to report fewer. After the change, a query of " PHY " trims and lowers to "phy". Two rows are shown, "Physics" and "Physical Education", and the total count is still three. Tapping position 1 binds and publishes the id of "Physical Education", not that of "Chemistry", which sat at position 1 in the full list.

A second case: a query of "bio" gives zero shown rows and a total of three, so the screen can say nothing matches. A query of "   " counts as blank, so `isFiltered()` is false, `data` is `allData` again, and all three rows return in their original order.

The file's header comment describes what the adapter does, so I extend it with a sentence about narrowing by name. The constructor gains the `allData` assignment. The imports gain `ArrayList` and `Locale`. The unused `typeID` constructor parameter stays as it is, because the activity passes it.

A test should pin down several things:
- case-insensitive, trimmed substring matching;
- null and blank queries restoring the full list, in the original order;
- that a subject with a null name is skipped rather than crashing;
- that the refresh method picks up items added to the caller's list while a query is active;
- that the item bound at a filtered position is the matching subject, so the click publishes that subject's id.

@@ -3,7 +3,8 @@
  * the subject id and the model's type onto the holder. The click publishes the id and shown name
  * through Constant, stores the id in the "subjectID" preference, and writes the type into
  * Constant.isCourseBuy. That flag is what BookAdapter and OldPaperAdapter read to hide locks and
- * open files, so the subject tapped last decides that access.
+ * open files, so the subject tapped last decides that access. The shown rows can be narrowed to
+ * subjects whose name contains a query, ignoring case; a blank query shows every subject again.
  */
 package com.velnotec.edu.Adapter;
 
@@ -24,17 +25,24 @@
 import com.velnotec.edu.comman.SharedPreferenceHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     List<SubjectResponse> data = Collections.emptyList();
+    // Every subject handed in by the caller; data holds only the rows matching nameQuery.
+    private List<SubjectResponse> allData = Collections.emptyList();
+    // Trimmed, lower-cased name query, or null when every subject is shown.
+    private String nameQuery;
     private Context context;
 
     public SubjectAdapter(Context context, List<SubjectResponse> data, int typeID) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
 
     }
@@ -81,6 +89,55 @@
 
     }
 
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+    }
+
+    /**
+     * Runs the current name query again, for callers that changed the list they passed in.
+     */
+    public void refreshFilter() {
+        applyNameQuery();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Number of subjects before the name query is applied, so callers can tell an empty list
+     * apart from a query that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            data = allData;
+        } else {
+            List<SubjectResponse> matches = new ArrayList<>();
+            for (SubjectResponse subject : allData) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(subject);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subjectName;
         ImageView imgSubject;
